The geographic horizon for this projection ends with up to three narrow strips: one opposite the near limb, one bordering it, and one for a limb that crosses the ±180 boundary. Each strip spells out the same closed five-point box by hand, and two of them also repeat the rule that picks the replicate code. Any correction to the box layout or to that rule has to be repeated exactly in every copy, and a slip would go unnoticed. The box and the rule should each be stated once and used by all three strips. Every returned horizon must stay exactly as it is today.

The geographic horizon code finishes by filling up to three entries of the horizons array, each a thin box in longitude and latitude. For every one of them it sets nump to num_sides, kind to 1, inclusive to 0, a replicate value and size to 5, allocates coord, and then writes ten coordinate assignments. The three copies agree in everything except the replicate value, so the only real information in each block is four bounds and one code.

The far and near strips also carry their own copy of the rule for that code. Both multiply neg_eps by pos_eps. A positive product gives 2 when neg_eps is positive and 1 otherwise, and any other product gives 3. The far copy explains this in a comment and the near copy has none, so someone who reads only the near strip has to work the rule out again.

The cost here is maintenance, not a wrong answer. The corner order matters because each ring has to close on its first point, and ten indexed assignments are easy to mistype. If the order or the point count ever has to change, three places must change in step, or two for the code rule, and nothing in the code ties them together.

There is also dead weight in each copy. After allocating coord, the code checks it for null, clears some earlier entries and returns null. In Java an array creation expression never yields null; it either succeeds or throws OutOfMemoryError. That branch cannot run. Its loop bound is index - 1, so even if it did run it would skip the entry just before the current one. I see no reason to carry it into shared code.

My approach is two small private methods inside GCSHorizon. stripReplicate takes the two longitude bounds and returns the code. fillStrip takes an existing PeHorizon, the nump value, the code and the four bounds, and fills in the entry. The strips keep their own calculation of the bounds, because that is where they really differ.

I keep the code as an argument of fillStrip instead of having it work the code out itself. The wrap strip is the reason: it stores 0 today, while its bounds are -2π and 2π times lon_wrap, whose product is negative, so the shared rule would give 3. Folding the rule into the box filler would quietly change that strip. With a separate argument the wrap strip passes 0 and the other two pass the result of stripReplicate.

A single loop over a table of bounds would be another option, but I reject it. The three blocks run under separate conditions and advance index as they go, and each has comments tied to how its bounds arise. A table would need its own bookkeeping for which strips exist, and that is harder to follow than three short blocks that each end in one call.

fillStrip writes into the PeHorizon already sitting in the array instead of returning a new one. The present code assigns fields through horizons[index], so the entry objects are there by that point. Passing the entry in keeps the object identity and leaves the index handling alone. The method is an instance method because GCSHorizon is a non-static inner class, and older language levels do not allow static methods there.

Take a near strip with lon0 at 0.4. Its bounds are 0.3999998 and 0.4000002, the product is positive and neg_eps is positive, so the present lines store 2. stripReplicate makes the same comparison and returns 2. With lon0 at 0 the bounds are -2.0e-7 and 2.0e-7, the product is negative, and both forms give 3. With lon0 at -0.4 both bounds are negative, the product is positive again, and both give 1.

The wrap strip with lon_wrap at -1 is the other case worth tracing. There neg_eps is 2π, pos_eps is -2π, min_lat is -1.5707763267948966 and max_lat is -π/2. The present lines start at (2π, -1.5707763267948966), go to (2π, -π/2), then (-2π, -π/2), then (-2π, -1.5707763267948966), and close on the start. In this case the names neg and min do not describe the smaller value. fillStrip must therefore take the bounds as given and never sort them, and I say so in its comment. Passed in the same roles, they produce the same five points.

The equality cases of the rule need care too. A bound of exactly zero makes the product zero, which is not greater than zero, so the code is 3 today. I keep the strict comparison, and the comment says that a strip touching zero also gets 3. Writing the test as two sign checks would read nicely, but it could differ when a product underflows, so I leave the multiplication as it is.

Once the rule lives in its own method, eps_prod has no reader left in either block, and neither does buf_rep. In the far strip eps_prod is declared next to the bounds, well ahead of its use, so that declaration has to go as well. The far comment about the three codes and the one about the corner order move to the methods they now describe, so neither is left standing beside a bare call.

A caller should notice nothing. Field values, point order, entry order and nump all stay the same, and the methods are private to the class. The closing remark that every slot up to index is filled and that index + 1 equals num_sides still holds, since each block still advances index once and fills that slot. The one path that vanishes is the null return that could never be taken.

A test should pin the strips by value. I would check the near strip for lon0 at -0.4, 0 and 0.4, expecting codes 1, 3 and 2, with five points whose last equals the first. I would also check a case with lon_wrap at 1 and one at -1, asserting code 0 and the full corner sequence, because the reversed sequence is what a tidy-minded rewrite would most easily break. Comparing the whole result before and after over a spread of parameters would cover the far strip, including the polar lat0 latitudes that feed it.

@@ -530,6 +530,43 @@
 	 */
 	final class GCSHorizon implements PeHorizonFunction
 	{
+		/*
+		 * Returns the replicate code of a strip from its longitude bounds: 1 when it lies entirely
+		 * on the negative side, 2 when entirely on the positive side, 3 when it straddles or
+		 * touches zero.
+		 */
+		private int stripReplicate(double neg_eps, double pos_eps)
+		{
+			if (neg_eps * pos_eps > 0.0)
+			{
+				return ((neg_eps > 0.0) ? 2 : 1);
+			}
+			return (3);
+		}
+
+		/*
+		 * Fills a strip as a closed five-point box: min/max in latitude at neg_eps, then max/min at
+		 * pos_eps, and back to the first corner. The bounds are used as given and never sorted,
+		 * because the wrap strip passes them with reversed signs when lon_wrap is -1.
+		 */
+		private void fillStrip(PeHorizon strip, int nump, int replicate,
+		                       double neg_eps, double pos_eps,
+		                       double min_lat, double max_lat)
+		{
+			strip.nump = nump;
+			strip.kind = 1;
+			strip.inclusive = 0;
+			strip.replicate = replicate;
+			strip.size = 5;
+			strip.coord = new double[][] {
+				{neg_eps, min_lat},
+				{neg_eps, max_lat},
+				{pos_eps, max_lat},
+				{pos_eps, min_lat},
+				{neg_eps, min_lat}
+			};
+		}
+
 		/*
 		 * Returns the geographic horizons for the Krovak projection.
 		 */
@@ -1021,7 +1058,6 @@
 				double zero_deg = PeMath.delta(lon0 + Math.PI);
 				double neg_eps = zero_deg - buf_lon;
 				double pos_eps = zero_deg + buf_lon;
-				double eps_prod = neg_eps * pos_eps;
 				double min_lat = -0.5 * Math.PI;
 				double max_lat = 0.5 * Math.PI;
 
@@ -1054,48 +1090,8 @@
 					}
 				}
 
-				int buf_rep;
-
-				// A box entirely on the negative side gets 1, one entirely on the positive side
-				// gets 2, and one that straddles zero gets 3, the same codes as the near-limb rule
-				// above.
-				if (eps_prod > 0.0)
-				{
-					buf_rep = (neg_eps > 0.0) ? 2 : 1;
-				}
-				else
-				{
-					buf_rep = 3;
-				}
-
-				horizons[index].nump = num_sides;
-				horizons[index].kind = 1;
-				horizons[index].inclusive = 0;
-				horizons[index].replicate = buf_rep;
-				horizons[index].size = 5;
-				horizons[index].coord = new double[horizons[index].size][2];
-				if (horizons[index].coord == null)
-				{
-					for (int i = 0; i < (index - 1); i++)
-					{
-						horizons[i].coord = null;
-					}
-
-					return (null);
-				}
-
-				// Corners run min/max in latitude at neg_eps, then at pos_eps, and back to the
-				// first corner, so the ring is closed with five points.
-				horizons[index].coord[0][0] = neg_eps;
-				horizons[index].coord[0][1] = min_lat;
-				horizons[index].coord[1][0] = neg_eps;
-				horizons[index].coord[1][1] = max_lat;
-				horizons[index].coord[2][0] = pos_eps;
-				horizons[index].coord[2][1] = max_lat;
-				horizons[index].coord[3][0] = pos_eps;
-				horizons[index].coord[3][1] = min_lat;
-				horizons[index].coord[4][0] = neg_eps;
-				horizons[index].coord[4][1] = min_lat;
+				fillStrip(horizons[index], num_sides, stripReplicate(neg_eps, pos_eps),
+				          neg_eps, pos_eps, min_lat, max_lat);
 			}
 
 			//  Time to make the strip that borders the near limb.
@@ -1131,44 +1127,8 @@
 					min_lat = -0.5 * Math.PI;
 				}
 
-				int buf_rep;
-
-				double eps_prod = neg_eps * pos_eps;
-				if (eps_prod > 0.0)
-				{
-					buf_rep = (neg_eps > 0.0) ? 2 : 1;
-				}
-				else
-				{
-					buf_rep = 3;
-				}
-
-				horizons[index].nump = num_sides;
-				horizons[index].kind = 1;
-				horizons[index].inclusive = 0;
-				horizons[index].replicate = buf_rep;
-				horizons[index].size = 5;
-				horizons[index].coord = new double[horizons[index].size][2];
-				if (horizons[index].coord == null)
-				{
-					for (int i = 0; i < (index - 1); i++)
-					{
-						horizons[i].coord = null;
-					}
-
-					return (null);
-				}
-
-				horizons[index].coord[0][0] = neg_eps;
-				horizons[index].coord[0][1] = min_lat;
-				horizons[index].coord[1][0] = neg_eps;
-				horizons[index].coord[1][1] = max_lat;
-				horizons[index].coord[2][0] = pos_eps;
-				horizons[index].coord[2][1] = max_lat;
-				horizons[index].coord[3][0] = pos_eps;
-				horizons[index].coord[3][1] = min_lat;
-				horizons[index].coord[4][0] = neg_eps;
-				horizons[index].coord[4][1] = min_lat;
+				fillStrip(horizons[index], num_sides, stripReplicate(neg_eps, pos_eps),
+				          neg_eps, pos_eps, min_lat, max_lat);
 			}
 
 			//  Make the strip that borders the limb that crosses the LON = +/-180 boundary.
@@ -1186,32 +1146,8 @@
 				double max_lat = 0.5 * Math.PI * lon_wrap;
 				double min_lat = 1.5707763267948966 * lon_wrap;
 
-				horizons[index].nump = num_sides;
-				horizons[index].kind = 1;
-				horizons[index].inclusive = 0;
-				horizons[index].replicate = 0;
-				horizons[index].size = 5;
-				horizons[index].coord = new double[horizons[index].size][2];
-				if (horizons[index].coord == null)
-				{
-					for (int i = 0; i < (index - 1); i++)
-					{
-						horizons[i].coord = null;
-					}
-
-					return (null);
-				}
-
-				horizons[index].coord[0][0] = neg_eps;
-				horizons[index].coord[0][1] = min_lat;
-				horizons[index].coord[1][0] = neg_eps;
-				horizons[index].coord[1][1] = max_lat;
-				horizons[index].coord[2][0] = pos_eps;
-				horizons[index].coord[2][1] = max_lat;
-				horizons[index].coord[3][0] = pos_eps;
-				horizons[index].coord[3][1] = min_lat;
-				horizons[index].coord[4][0] = neg_eps;
-				horizons[index].coord[4][1] = min_lat;
+				// This strip always carries replicate code 0, whatever its longitude bounds are.
+				fillStrip(horizons[index], num_sides, 0, neg_eps, pos_eps, min_lat, max_lat);
 			}
 		// Reaching here, every slot from 0 up to index is filled, and index + 1 equals num_sides.
 		return (horizons);
